Customers who open a repair or inquiry order that is still being worked on cannot see who is handling it. The detail panel accepts the current handler for any order, yet only complaint orders show that person's name and job with a call button. Repair and inquiry orders should show the same row while there is no handling result yet, provided a named handler is known, whether the handler arrives before or after the order itself. Once a result is shown the row should go away. Complaint orders should behave exactly as they do today.

The panel already takes a current handler through `setCurrentHandler`, which stores the model and writes the name and job into their text views without asking what kind of order is bound. What decides whether anyone sees that text is the visibility of `detailCurrentHandlerGroup`. The complaint overload of `initData` makes the group visible while the order is in neither the return-visit nor the closed state. The comment in `init` says that other panels hide the group, and the result blocks for repair and inquiry orders only touch `resultGroup` and the result text. So a handler given to a repair panel is written into views that stay hidden.

The gap matters most in the stretch where the customer has the least to look at. In the repair and inquiry overloads, an order that is in neither return-visit nor closed has its result group hidden, and nothing takes its place. The complaint overload fills that same moment with the person responsible and a way to ring them. A customer waiting for a repair has at least as much reason to want that.

The natural hook is the result block that each of the two overloads already has. Its condition is the same split the complaint code uses, only with the branches the other way round: return-visit or closed shows the result, anything else hides it. I want the handler row to follow that block as its opposite, so the row and the result never appear together on these orders. A repair waiting for payment also counts as having no visible result, so it shows its handler too, which matches how the complaint condition treats every state outside those two.

Timing needs care. The order details and the handler are set through separate calls, and they probably come from separate requests, so I cannot assume which arrives first. If only `initData` decided the visibility, a handler that came later would be written into a hidden row. If only `setCurrentHandler` decided it, a handler set early would make the row appear before the state is known. I therefore remember in a boolean field, `waitingForResult`, whether the bound repair or inquiry order still lacks a result, and let both paths go through one private method, `updateHandlerRow`.

That method stores the flag and shows the group only if the order is waiting and a stored handler has a non-empty name; otherwise it hides the group. I require a name because a row with an empty name tells the customer nothing, and an order that nobody has picked up may well carry a handler model with blank fields. This is stricter than the complaint panel, which shows its row before any handler is set and answers a tap with a toast. I leave that alone, since complaint behaviour is not in question.

Complaints must stay out of the new path. `setCurrentHandler` is shared, so calling the row update there unconditionally would run with a false flag on a complaint panel and hide a row the complaint overload has just shown. For that reason the setter refreshes the row only when `waitingForResult` is true, and the complaint overload never sets it. The field starts false, so a handler that arrives before any order leaves visibility untouched and is simply kept for later.

The call button needs the same action on all three kinds of order. Today that action is a lambda inside the complaint overload: a toast if the handler or mobile is null, otherwise an `ACTION_DIAL` intent with a `tel:` URI. I move it unchanged into `dialCurrentHandler` and have both the complaint overload and `updateHandlerRow` attach it. Attaching it once in `init` would be shorter, but a complaint already in return-visit or closed does not get this listener from its `initData` now, and I do not want to alter that as a side effect. The handler is still read at the moment of the tap.

Another route would be to make the row visible in `init` for every panel, but `init` runs during construction, before any state or handler is known, so empty rows would flash up on orders that are already finished. A separate switch for hosts to turn the row on is also possible, yet handing over a handler already expresses that wish, and a switch would only be one more thing for each screen to forget.

Take an inquiry in the for-confirm state, with a handler whose name is "Handler A" and whose mobile is "5550100". Under the present lines `initData` hides the result group, `setCurrentHandler` fills in the name and job, and the group stays hidden. Under the new lines `initData` calls `updateHandlerRow(true)`; with no handler yet the row stays hidden, and the later `setCurrentHandler` makes it visible. A tap on the call icon then opens the dialler on `tel:5550100`. If the handler comes first, `initData` finds it stored and shows the row at once.

Now take a repair in the return-visit state with the same handler. The result text appears as before, and `updateHandlerRow(false)` hides the row. If the handler arrives afterwards, the flag is false, so the setter writes the text and leaves the group hidden. The same holds when a panel is bound again after the order moves from waiting to return-visit: the row shown earlier disappears as the result takes over.

The repair, inquiry and complaint screens all use this panel through its existing public methods, and none of those signatures change. The visible difference for a host is that a handler passed for an open repair or inquiry now shows up on screen. Whether the repair and inquiry screens already pass one still has to be checked; if they do not, their panels look just as they do now until they start. Two comments also need to change, because the one in `init` and the one above the inquiry overload describe the row as belonging to complaints alone.

Tests should pin down both arrival orders for a waiting repair and a waiting inquiry, and that the row is hidden for return-visit and closed even when a handler arrives late. A handler with an empty name should keep the row hidden, and one with a name but no mobile should show the row and give the toast on a tap. For complaints, a waiting order should still show the row with no handler set, and calling `setCurrentHandler` afterwards must not hide it.

@@ -80,6 +80,13 @@
     private CurrentHandlerModel currentHandlerModel;
 
     /**
+     * True while the bound repair or inquiry order has no handling result to show. A handler that
+     * arrives in that time makes the current-handler row appear. Complaint orders never set it,
+     * because their initData overload shows the row itself.
+     */
+    private boolean waitingForResult;
+
+    /**
      * Kept as one list instance and refilled by setOrderFlow. The flow-path click handler reads it
      * when clicked, so data set after init is still shown.
      */
@@ -164,7 +171,8 @@
         binding.detailGoEvaluationBtn.setOnClickListener(v -> evaluateDialog());
 
         // Only complaint panels get the flow-path link. Other panels also hide the current-handler
-        // group here. The complaint initData may show that group again.
+        // group here. The complaint initData may show that group again, and updateHandlerRow does
+        // so for repair and inquiry orders once a named handler is known.
         if (workStr.equals(act.getResources().getString(R.string.complain_work_order))) {
             binding.detailSeeFlowPathTv.setVisibility(VISIBLE);
             binding.detailSeeFlowPathTv.setOnClickListener(v -> {
@@ -190,18 +198,8 @@
         if (!data.getF_state().equals(act.getString(R.string.work_order_return_visit)) && !data.getF_state().equals(act.getString(R.string.work_order_closed))) {
             binding.resultGroup.setVisibility(View.GONE);
             binding.detailCurrentHandlerGroup.setVisibility(View.VISIBLE);
-            // The handler is read at click time, so setCurrentHandler may come after initData. The
-            // ACTION_DIAL intent with a tel: URI only opens the dialer with the number filled in.
-            binding.detailCurrentHandlerCallIv.setOnClickListener(v -> {
-                if (currentHandlerModel == null || currentHandlerModel.getMobile() == null) {
-                    ToastUtil.show(act, "暂时没有当前处理人电话");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + currentHandlerModel.getMobile());
-                intent.setData(data1);
-                act.startActivity(intent);
-            });
+            // The handler is read at click time, so setCurrentHandler may come after initData.
+            binding.detailCurrentHandlerCallIv.setOnClickListener(v -> dialCurrentHandler());
         } else {
             binding.resultGroup.setVisibility(View.VISIBLE);
             binding.detailResultTv.setText(data.getF_handle_result());
@@ -367,8 +365,11 @@
         if (data.getState().equals(act.getString(R.string.work_order_return_visit)) || data.getState().equals(act.getString(R.string.work_order_closed))) {
             binding.resultGroup.setVisibility(View.VISIBLE);
             binding.detailResultTv.setText(data.getHandle_result());
+            updateHandlerRow(false);
         } else {
             binding.resultGroup.setVisibility(View.GONE);
+            // Until there is a result, the customer sees who is handling the repair.
+            updateHandlerRow(true);
         }
         // For-confirm shows the cancel button. Its click passes this model to
         // cancelOnclickListener, if one was set at click time.
@@ -471,8 +472,8 @@
 
     /**
      * Inquiry overload. It mirrors the complaint state and identity logic but reads the
-     * wx_-prefixed fields and handle_cont as the result. There is no current-handler or
-     * complained-employee row.
+     * wx_-prefixed fields and handle_cont as the result. The current-handler row appears only when
+     * a named handler is known. There is no complained-employee row.
      */
     public void initData(InquiryDetailModel data) {
         binding.detailTipTv2.setText("问询信息");
@@ -482,8 +483,11 @@
         if (data.getState().equals(act.getString(R.string.work_order_return_visit)) || data.getState().equals(act.getString(R.string.work_order_closed))) {
             binding.resultGroup.setVisibility(View.VISIBLE);
             binding.detailResultTv.setText(data.getHandle_cont());
+            updateHandlerRow(false);
         } else {
             binding.resultGroup.setVisibility(View.GONE);
+            // Until there is a result, the customer sees who is handling the inquiry.
+            updateHandlerRow(true);
         }
         if (data.getState().equals(act.getString(R.string.work_order_for_confirm))) {
             binding.detailGoEvaluationBtn.setVisibility(View.GONE);
@@ -547,14 +551,47 @@
     }
 
     /**
-     * A null model is ignored, so a name and job shown earlier stay on screen.
+     * A null model is ignored, so a name and job shown earlier stay on screen. It may be called
+     * before or after initData. A repair or inquiry order still waiting for its result has its
+     * current-handler row refreshed here.
      */
     public void setCurrentHandler(CurrentHandlerModel data) {
         if (data != null) {
             currentHandlerModel = data;
             binding.detailCurrentHandlerNameTv.setText(data.getFullname());
             binding.detailCurrentHandlerJobTv.setText(data.getJobName());
-        }
+            if (waitingForResult) {
+                updateHandlerRow(true);
+            }
+        }
+    }
+
+    /**
+     * Current-handler row of repair and inquiry orders. It is shown only while the order waits for
+     * its result and the stored handler has a name, so an unassigned order gets no empty row.
+     */
+    private void updateHandlerRow(boolean waiting) {
+        waitingForResult = waiting;
+        if (waiting && currentHandlerModel != null && !TextUtils.isEmpty(currentHandlerModel.getFullname())) {
+            binding.detailCurrentHandlerGroup.setVisibility(View.VISIBLE);
+            binding.detailCurrentHandlerCallIv.setOnClickListener(v -> dialCurrentHandler());
+        } else {
+            binding.detailCurrentHandlerGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ACTION_DIAL intent with a tel: URI only opens the dialer with the number filled in. A
+     * handler without a mobile number gives a toast instead.
+     */
+    private void dialCurrentHandler() {
+        if (currentHandlerModel == null || currentHandlerModel.getMobile() == null) {
+            ToastUtil.show(act, "暂时没有当前处理人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + currentHandlerModel.getMobile()));
+        act.startActivity(intent);
     }
 
     /**
